Reading the ID through the bound service can hang the calling thread forever. When `bindService` succeeds but the connection callback never arrives, `getId()` waits with no limit. That happens if the service is slow, crashes before connecting, or the caller is on the main thread, where the callback itself is queued.

Wanted behaviour:
- The wait for the connection is bounded. On timeout, `getId()` returns an empty string.
- The binding is always released.
- An interrupt of the calling thread is no longer lost.
- A reconnect or a stale binder left over from an earlier call cannot block the callback or be used by a later call.

Right now `getId()` binds to the service and, if `bindService` returns true, calls `this.binderQueue.take()`. That call has no limit. The only producer is `onServiceConnected`, which runs on the main looper. So two things cause an endless wait. If the service process dies before connecting, the callback may never come. If `getId()` is called on the main thread, the callback can never run while that thread is parked in `take()`, which is a plain deadlock. The library also samples this value while collecting other device information, probably under its own deadline. The worker thread underneath that deadline would still be stuck, along with its binding.

The connection callback has a second weakness. The queue is created with capacity 1, and `onServiceConnected` uses `put`. If the system reconnects the service after it restarts while an earlier binder is still queued, `put` blocks the main thread until someone takes. A leftover binder from a previous call is also never drained. The next `getId()` would then `take()` that stale, probably dead binder instead of the fresh one. `onServiceDisconnected` does nothing, so a binder for a dead service stays in the queue.

Cleanup has gaps as well. `unbindService` is only reached when the transaction path gets that far. If `take()` is interrupted, the `InterruptedException` is caught by the outer `catch (Exception e)`. The unbind is skipped, the connection leaks, and the thread's interrupt flag is silently cleared. When `bindService` returns false, the code never unbinds. The platform advice is to release the connection in that case too, and calling it is harmless when nothing is registered. The two parcels are recycled after the inner try, which works, but the code is easy to break.

I want a bounded wait: `poll` with a fixed timeout of 5000 ms, using `TimeUnit` from the standard library, instead of `take()`. I could instead push the timeout onto every caller. That is the pattern one caller already follows by submitting to an executor. But that leaves the worker thread blocked and the service bound, so the fix belongs here, where the wait happens. I am not adding a constructor parameter for the timeout. Both existing call sites use the one-argument constructor, and a private constant keeps that unchanged.

The transaction itself moves into a small private helper that obtains both parcels and recycles them in a `finally`. The helper returns the read string, or `""` on any `Throwable`. That matches today's result when the transaction fails: `id` was initialised to `""` and only assigned by the last statement, `reply.readString()`. The interface token call, the transaction code 3 and the `readException` check stay exactly as they are, so the wire protocol with the service does not change. A null from `readString()` still comes back as null, as it does today.

`getId()` itself clears the queue before binding, so nothing from an earlier call can be picked up. It waits with `poll` only when `bind` is true. A null from `poll` means the wait timed out, and `id` stays `""`. An `InterruptedException` now restores the interrupt flag rather than swallowing it. A `finally` block always calls `unbindService`, inside its own empty catch in the file's existing style, and then clears the queue again. The connection callback clears the queue and uses `offer` instead of `put`, so it never blocks the main thread. `onServiceDisconnected` clears the queue so a dead binder is not handed out.

Example: the service binds, connects promptly and replies with the string "abc". Under the present lines `getId()` returns "abc" and unbinds. Under the new lines it also returns "abc" and unbinds. The behaviour differs when `bindService` returns true but `onServiceConnected` never fires. Today the call never returns and the binding stays registered. Afterwards it returns `""` after about 5000 ms and unbinds. An interrupted caller today gets `""` with its interrupt flag cleared and the binding leaked. Afterwards it gets `""` with the flag set and the binding released.

Edge cases: a late `onServiceConnected` after the timeout may still `offer` a binder. The `clear()` in `finally` runs before the unbind completes, so that late binder could land in the queue afterwards. The `clear()` at the start of the next call removes it, which is why both clears are needed. When `bindService` returns false, the new unbind is wrapped, so an `IllegalArgumentException` for an unregistered connection is ignored. An exception thrown by `bindService` itself still propagates as it does today, since that call stays outside the new try.

A test should pin down three things:
- With a shadowed service that never connects, `getId()` returns `""` within the timeout and leaves no bound connection.
- With a connected binder whose transaction fails, the result is still `""`.
- An interrupted caller comes back with its interrupt status set.

The existing test runs `getId()` on an executor. It keeps working, and it no longer risks hanging that executor thread indefinitely.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public final class ServiceIdProvider extends IdProvider {
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private Context context;
     private ServiceConnection connection;
@@ -23,7 +25,8 @@
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 try {
-                    getBinderQueue(ServiceIdProvider.this).put(service);
+                    getBinderQueue(ServiceIdProvider.this).clear();
+                    getBinderQueue(ServiceIdProvider.this).offer(service);
                 } catch (Exception e) {
                 }
 
@@ -31,6 +34,7 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
+                getBinderQueue(ServiceIdProvider.this).clear();
             }
 
         };
@@ -42,32 +46,44 @@
         final Intent intent = new Intent();
         intent.setAction(StringDecoder2.timer(new byte[]{}, 41));
         intent.setComponent(new ComponentName(StringDecoder2.timer(new byte[]{}, 227), StringDecoder.configMap(new byte[]{}, 30)));
+        this.binderQueue.clear();
         boolean bind = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         String id = "";
 
-        if (bind) {
+        try {
+            if (bind) {
+                IBinder iBinder = this.binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (iBinder != null) {
+                    id = readId(iBinder);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
             try {
-                IBinder iBinder = this.binderQueue.take();
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(StringDecoder2.timer(new byte[]{}, 205));
-                    iBinder.transact(3, data, reply, 0);
-                    reply.readException();
-                    id = reply.readString();
-                } catch (Throwable e) {
-                }
-
-                data.recycle();
-                reply.recycle();
                 this.context.unbindService(this.connection);
             } catch (Exception e) {
             }
-
+            this.binderQueue.clear();
         }
 
         return id;
+    }
+
+    private static String readId(IBinder iBinder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecoder2.timer(new byte[]{}, 205));
+            iBinder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceIdProvider provider) {
